The profile screen picks its sizes from the kind of device, not from the room it has. On a tablet in split screen or a floating window, the box can be as narrow as a phone, yet it still gets full tablet padding and tablet element sizes, which crowds the profiles.

Please make a tablet pane less than 520 wide use the phone sizes, and the small-phone sizes when it is less than 360 wide. The screen should still treat the device as a tablet. Phones, TVs and tablet panes of 520 or wider must look exactly as they do today.

The profile branch builds a ProfileLayoutMetrics from four inputs: the device type, the small-phone flag z4, and the box dimensions c2 and b2. Width already feeds z6, z7 and z8, but the sizes themselves are mostly chosen by device type. For a tablet, the only question asked about the box is whether z6 holds, and z6 is about being landscape and short, not about being narrow. That is the gap.

Take a tablet pane with c2 = 400 and b2 = 1000. z6 is false because c2 is not greater than b2, and z7 and z8 are both false. With TABLET at ordinal 1, f comes out as 24, i2 as 980, i3 as 88 and i4 as 182. A phone with the same box and no small-phone flag gets 16, 600, 80 and 152. The tablet pane has exactly the same room as the phone and spends more of it on padding and larger elements.

The threshold needs no invention. z8 is already the test for c2 being at least 520, and it is handed to the metrics as a separate flag. A tablet whose z8 is false is therefore already reported as narrow, while its sizes say the opposite. Tying the new rule to z8 makes the two agree. I give 520 a name, NARROW_PANE_WIDTH, so the width flag and the sizing rule cannot drift apart.

I considered 640, the z7 bound, and decided against it. Small tablets are commonly about 600 wide in portrait when the app is full screen, and they would suddenly change appearance although nothing about them is split. At 520 those keep their current sizes, and the rule catches mostly panes that are really a part of the display.

The second step is for very slim panes. A third of a tablet display can be little more than 300 wide, and there even the regular phone sizes are generous. The phone path already has a compact set, selected by z4, but that flag comes from the device spec and is probably false on any tablet. So I derive compactSizes, which is z4 or a narrow tablet pane below 360. I pick 360 because it is a usual width for an ordinary phone, so anything slimmer reasonably counts as small.

The tempting shortcut is to swap the device type for the phone one when the pane is narrow and leave everything else alone. I don't want that, because deviceType is also the first argument of ProfileLayoutMetrics, and whatever reads it probably uses it for more than sizes. The device is still a tablet. Only the numbers should follow the width, so the metrics keep receiving deviceType unchanged.

Inside the calculation, then, iOrdinal becomes 0 for a narrow tablet and stays the device ordinal otherwise. The existing ladder for f reads it, and iOrdinal2 takes the same value for the i2 ladder. Ordinal 0 is the branch that looks at z4 and z7, so it is the phone branch. The ladders here suggest that TABLET is ordinal 1, since 24 and 980 sit between the phone and TV figures, but that is worth confirming against the enum.

The i3 and i4 values are chained ternaries that test the device type directly, so the ordinal does not reach them. Adding another condition to each chain would make them very hard to read, and both would need the same one. I fold them into a single if ladder with a TV arm, a full tablet arm and a final arm for everything else. A narrow tablet falls into the last arm. Types other than TV and TABLET land there today as well, so that fallback is kept.

With the new lines, the 400 by 1000 tablet pane gives f = 16, i2 = 600, i3 = 80 and i4 = 152, the same as the phone. A pane of 340 by 800 is also under 360, so it gives 12, 600, 72 and 136, where today it gets 24, 980, 88 and 182. The drop from 980 to 600 probably has little visible effect, as both exceed the pane width, but it keeps the set of sizes consistent.

A short landscape pane needs a look too. With c2 = 500 and b2 = 400, z6 is true, so a tablet currently gets 82 for i3 and 160 for i4. Under the new rule the last arm applies and z6 picks 72 and 132, with f at 16. That is right: a pane both short and narrow is the one that can least afford tablet sizes. In that arm z6 wins over the compact choice for i4, exactly as it does for phones now.

The bounds are exclusive on the narrow side. At c2 = 520 z8 holds, so the tablet keeps 24, 980 and its own i3 and i4. At c2 = 360 the pane is narrow but not compact and gets 16 for f. An unbounded width compares above both limits, so it is treated as wide. Phones never set narrowTablet, which makes compactSizes equal to z4 for them, and TV takes its own arm before anything else is asked.

Resizing already works in our favour. The remembered metrics are keyed on the device ordinal, z4, c2 and b2, and both new booleans are computed only from those. Dragging a split-screen divider changes c2, e2 turns true, and the sizes are worked out again. No extra key is needed, and I note this beside the key so that nobody adds one later. The sizes do jump when the divider crosses 520 or 360. Blending between the two sets would smooth that, but it would bring in sizes that no device uses today, and a step matches how every other bound here behaves.

The values passed as the last two arguments, 10 and 14 off TV, are already shared by phones and tablets, so they need nothing. The constructors take no new argument either: the rule follows entirely from the box and the device spec, and a switch that each caller had to remember would leave the problem in place wherever it was forgotten.

A test should fix the tablet results at widths 519.5 and 520, and at 359.5 and 360, with a tall box, and check that deviceType in the metrics is still TABLET. One case for the 500 by 400 pane covers z6 in the narrow arm. To guard what must not move, it should also pin a regular phone, a small phone, a TV and a wide tablet both with and without z6, comparing f, i2, i3 and i4 with the present figures.

@@ -1,10 +1,11 @@
 /*
  * Holds the captured arguments for one of two composable bodies and picks between them by branch.
  * Branch 0 renders DownloadScreens.DownloadsToolbar from three strings, two lists and a layout
- * spec. Branch 1 derives ProfileLayoutMetrics from the surrounding box and its device spec, then
- * animates between profile view modes. The first constructor fixes branch 0 and the second fixes
- * branch 1, and both fill the same Object and builder fields with different types. d therefore
- * casts every field back according to branch, and it always returns M6.p_2.a.
+ * spec. Branch 1 derives ProfileLayoutMetrics from the surrounding box and its device spec, and
+ * sizes a narrow tablet pane like a phone. It then animates between profile view modes. The first
+ * constructor fixes branch 0 and the second fixes branch 1, and both fill the same Object and
+ * builder fields with different types. d therefore casts every field back according to branch, and
+ * it always returns M6.p_2.a.
  */
 package app.ui;
 
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public final class ProfileViewContent implements a7.f {
+    /**
+     * Box width from which z8 holds in d. A TABLET box below it is taken for a split-screen or
+     * floating pane and gets the phone sizes.
+     */
+    private static final float NARROW_PANE_WIDTH = 520.0f;
+    /**
+     * Box width below which a narrow TABLET pane gets the compact phone sizes, the ones a small
+     * phone uses.
+     */
+    private static final float COMPACT_PANE_WIDTH = 360.0f;
+
     /**
      * Selects the body in d: 0 for the toolbar constructor, 1 for the profile one. Any value other
      * than 0 runs the profile branch.
@@ -162,7 +174,8 @@
                     boolean z4 = streamAdaptiveSpec.isSmallPhone;
                     // Uses | rather than || so all four calls always run. The metrics are rebuilt
                     // when e2 is true or O returns the empty marker, and otherwise the stored
-                    // object is reused.
+                    // object is reused. The width c2 is one of the keys, so resizing a
+                    // split-screen pane works out its sizes again without a key of its own.
                     boolean e2 = composerImpl2.e(deviceType.ordinal()) | composerImpl2.h(z4) | composerImpl2.d(c2) | composerImpl2.d(b2);
                     Object metrics = composerImpl2.O();
                     U.U_2 emptyMarker = U.k_2.a;
@@ -174,14 +187,21 @@
                         boolean z5 = deviceType == DeviceType.TV;
                         boolean z6 = (z5 || Float.compare(c2, b2) <= 0 || Float.compare(b2, 540) >= 0) ? false : true;
                         boolean z7 = Float.compare(c2, 640) >= 0;
-                        boolean z8 = Float.compare(c2, 520) >= 0;
-                        int iOrdinal = deviceType.ordinal();
+                        boolean z8 = Float.compare(c2, NARROW_PANE_WIDTH) >= 0;
+                        // A narrow tablet pane has no more room than a phone, so its sizes come
+                        // from the phone cases below. With c2=400 a tablet is narrow, but with
+                        // c2=520 it is not.
+                        boolean narrowTablet = deviceType == DeviceType.TABLET && !z8;
+                        // For any other device this is just the small phone flag. A narrow
+                        // tablet pane also turns compact under COMPACT_PANE_WIDTH.
+                        boolean compactSizes = z4 || (narrowTablet && Float.compare(c2, COMPACT_PANE_WIDTH) < 0);
+                        int iOrdinal = narrowTablet ? 0 : deviceType.ordinal();
                         float f;
                         // By ordinal, 0 gives 12 if compact or else 16, 1 gives 24, and 2 gives
-                        // 28. Any other ordinal throws E3.c_2(3), so a new DeviceType constant
-                        // needs a case here and in the i2 switch.
+                        // 28. A narrow tablet counts as 0. Any other ordinal throws E3.c_2(3), so
+                        // a new DeviceType constant needs a case here and in the i2 switch.
                         if (iOrdinal == 0) {
-                            f = z4 ? 12 : 16;
+                            f = compactSizes ? 12 : 16;
                         } else if (iOrdinal == 1) {
                             f = 24;
                         } else {
@@ -190,10 +210,11 @@
                             }
                             f = 28;
                         }
-                        int iOrdinal2 = deviceType.ordinal();
+                        int iOrdinal2 = iOrdinal;
                         int i2;
                         // Ordinal 0 gives 800 when z7 holds (c2 at least 640) or 600 otherwise,
-                        // ordinal 1 gives 980, and ordinal 2 gives 1080.
+                        // ordinal 1 gives 980, and ordinal 2 gives 1080. A narrow tablet counts as
+                        // 0 here too and always gets 600, since z7 cannot hold for it.
                         if (iOrdinal2 == 0) {
                             i2 = z7 ? 800 : 600;
                         } else if (iOrdinal2 == 1) {
@@ -204,13 +225,31 @@
                             }
                             i2 = 1080;
                         }
-                        // TV gives 94 and TABLET gives 82 with z6 or 88 without. Any other type
-                        // gives 72 when z6 or compact, else 80.
-                        int i3 = z5 ? 94 : deviceType == DeviceType.TABLET ? z6 ? 82 : 88 : (z6 || z4) ? 72 : 80;
-                        // TV gives 204 and TABLET gives 160 or 182 by z6. Otherwise z6 gives 132,
-                        // and compact or b2 under 640 gives 136, else 152. For example, a phone
-                        // with c2=900 and b2=700 that is not compact has z6 false and gets 152.
-                        int i4 = z5 ? 204 : deviceType == DeviceType.TABLET ? z6 ? 160 : 182 : z6 ? 132 : (z4 || Float.compare(b2, 640) < 0) ? 136 : 152;
+                        int i3;
+                        int i4;
+                        if (z5) {
+                            i3 = 94;
+                            i4 = 204;
+                        } else if (deviceType == DeviceType.TABLET && !narrowTablet) {
+                            i3 = z6 ? 82 : 88;
+                            i4 = z6 ? 160 : 182;
+                        } else {
+                            // Every other type and a narrow tablet pane. i3 is 72 when z6 or
+                            // compact, else 80. For i4, z6 gives 132, and compact or b2 under 640
+                            // gives 136, else 152. For example, a phone with c2=900 and b2=700
+                            // that is not compact has z6 false and gets 152, and so does a tablet
+                            // pane with c2=400 and b2=1000.
+                            i3 = (z6 || compactSizes) ? 72 : 80;
+                            if (z6) {
+                                i4 = 132;
+                            } else if (compactSizes || Float.compare(b2, 640) < 0) {
+                                i4 = 136;
+                            } else {
+                                i4 = 152;
+                            }
+                        }
+                        // deviceType goes in as it is, so a narrow pane still reports TABLET and
+                        // only its sizes follow the width.
                         // The last two values are 12 and 18 on TV, and 10 and 14 elsewhere. n0
                         // stores the object, so later calls reuse it until e2 becomes true.
                         metrics = new ProfileLayoutMetrics(deviceType, z5, z6, z7, z8, f, (float) i2, (float) i3, i4, z5 ? 12.0f : 10.0f, z5 ? 18.0f : 14.0f);
